Saving a section can fail when one of its text fields is cleared while the row is being written. For every nullable text field, the insert decides whether a value is present and then asks the entity for that value again, so the two answers can disagree and the statement ends up being handed a null as text. That aborts a write that should simply have stored NULL. Each text field should be judged and stored from one and the same value, for all seven of them. What gets stored for a section nobody touches during the write must not change.

The bind method fills one statement from a SectionEntity, and for id, page type, section type, title, subtitle, url and deep link it follows the same pattern: call the getter, compare the result with null, and in the else branch call the getter a second time to supply the text. The null test therefore covers the first result only, while the value that reaches bindString is the second one. Nothing ties the two together except the assumption that the entity stays still between the calls.

That assumption is not established anywhere in this method. The entity arrives as a plain Object, is cast, and is used directly with no copy taken. Database writes normally run off the main thread, so if SectionEntity can be modified after construction, another thread holding the same instance can clear a field at exactly the wrong moment. Whether it has setters still has to be checked, but the binding code should not depend on the answer when reading each value once is enough to remove the question.

Take a section whose title is "News" when bind reaches position 5. The present code sees a non-null title and enters the else branch. If the title is cleared before the second getTitle() call, bindString(5, null) is what gets executed, and the SQLite binding rejects a null there with an exception instead of treating it as NULL. With a single read, "News" is both the value tested and the value bound, so position 5 gets "News". If the clearing happens before that one read, the value is null and position 5 gets bindNull. Either result is a legitimate state of the section, and neither throws.

For an entity that does not change, nothing differs. A section with the title "News" and a null subtitle gives bindString(5, "News") and bindNull(6) under both the present and the new lines. An empty string is not null, so it is still bound as empty text, and I deliberately do not fold it into NULL, because that would alter what is stored.

The narrowest remedy would be a local variable in front of each of the seven conditions. It works, but it leaves seven copies of the branch, and the next text column could easily be written in the old double-read shape. I prefer a small private static method, bindNullableString, that takes the statement, the position and the value. Java evaluates the getter once when it passes the argument, and from then on the test and the bind both use the same parameter, which no other thread can reach. It also puts each position next to its getter on one line, which makes the rule that positions 1 to 8 must match the column list easier to check by eye.

Catching the exception around bindString and falling back to bindNull is another possibility, but it would hide unrelated binding failures and leave the mismatch itself in place. Locking on the entity would only help if every writer took the same lock, which this class cannot enforce.

The sort number stays as it is: it is read once, passed straight to bindLong at position 2 and has no null branch to disagree with. I keep the order of the binds and all position numbers. SectionDaoImpl holds this adapter as a field and creates it through the constructor with the database, and neither the constructor nor the signature of bind needs to move. What this does not provide is a consistent snapshot across fields: a title and a url changed together during the write can still be stored from different moments. That would need an immutable entity or a copy made by the caller, which is a separate matter.

A test should use a recording statement and an entity whose getter returns text on the first call and null on the second, and assert that the text is bound and nothing throws, repeated for all seven fields. If SectionEntity is final, the stub will need a mocking tool that copes with that. A second test should pin the plain cases: all fields set, all nullable fields null, and an empty string, each checked against the exact position it lands in, with the sort number at position 2.

@@ -12,6 +12,16 @@
 import mu.cluster.app.data.db.entity.SectionEntity;
 
 public final class SectionInsertionAdapter extends EntityInsertionAdapter {
+    // Takes the value as an argument, so the null check and the bind always see the same text even
+    // if the entity changes while it is being written.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // Eight parameters in column order. Unlike section_content, id has no nullif wrapper, so
@@ -24,43 +34,15 @@
         // Each nullable string field is bound as NULL when absent and as its text otherwise.
         // Positions 1 to 8 must match the column list in createQuery.
         SectionEntity sectionEntity = (SectionEntity) obj;
-        if (sectionEntity.getId() == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, sectionEntity.getId());
-        }
+        bindNullableString(sqlStatement, 1, sectionEntity.getId());
         // sort_number is always bound as a number, with no null branch.
         sqlStatement.bindLong(2, sectionEntity.getSortNumber());
-        if (sectionEntity.getPageType() == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, sectionEntity.getPageType());
-        }
-        if (sectionEntity.getSectionTypeStr() == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, sectionEntity.getSectionTypeStr());
-        }
-        if (sectionEntity.getTitle() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, sectionEntity.getTitle());
-        }
-        if (sectionEntity.getSubTitle() == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, sectionEntity.getSubTitle());
-        }
-        if (sectionEntity.getUrl() == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, sectionEntity.getUrl());
-        }
-        if (sectionEntity.getDeepLink() == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, sectionEntity.getDeepLink());
-        }
+        bindNullableString(sqlStatement, 3, sectionEntity.getPageType());
+        bindNullableString(sqlStatement, 4, sectionEntity.getSectionTypeStr());
+        bindNullableString(sqlStatement, 5, sectionEntity.getTitle());
+        bindNullableString(sqlStatement, 6, sectionEntity.getSubTitle());
+        bindNullableString(sqlStatement, 7, sectionEntity.getUrl());
+        bindNullableString(sqlStatement, 8, sectionEntity.getDeepLink());
     }
 
     public SectionInsertionAdapter(RoomDatabase sqlQuery) {
